When the payment side sends a status the app does not recognise, the signing dialogs give no hint of what arrived. One message goes blank, another reads exactly like a failed audit, and the third is a fixed sentence, so someone checking a device cannot tell a new code from a misspelt one or a real rejection. We want an opt-in way to have these three localised messages include the raw status code when it is unrecognised. It must be off unless asked for, and recognised statuses, missing statuses, the fixed Chinese label and the icon must stay as they are.

The three localised text methods each end in a branch for a status that matches none of the known codes, and in every case that branch throws away the one useful fact, which is the code itself. getTextDescribeLocal returns an empty string there, getGeTextDescribeLocal returns the yizhifuzhanghuke text, and getCunTextDescribeLocal returns the gaizhanghaobushuyu text. None of them mentions what status holds.

The second case is the most misleading. The comment on getGeTextDescribeLocal says outright that an unknown status gets the same wording as AUDITED_FAIL. Whoever reads that dialog sees a failed audit whether the server said so or sent something the app has never heard of. The blank result is less wrong but no more helpful, because an empty line looks the same for a missing status and for an unexpected one.

I don't want to change what ordinary users read, so this has to be an option on the bean that defaults to off. A boolean field starts as false in Java, which gives me that default without touching any constructor. With it off, each fallback hands back precisely the string it hands back today.

I considered giving the text methods a parameter instead. That fits badly with how they are consumed: the data-binding classes call getTextDescribeLocal, getGeTextDescribeLocal and getCunTextDescribeLocal on the bean with no arguments. A property set once on the bean reaches all of them and leaves every existing call compiling as it does now.

The formatting belongs in one private helper, withUnknownStatus, which takes the fallback text and decides whether to add the code. It is called only from the final branches, so by the time it runs the status has already failed every comparison and I need no second list of codes to keep in step. If the option is off, or the status is null or empty, it returns the fallback untouched. If the fallback is itself empty, it returns the bare code, which avoids a stray leading space and brackets with no text before them. Otherwise it appends the code in brackets after the text.

Take a status of "FROZEN". At present getTextDescribeLocal gives "", and getGeTextDescribeLocal gives the yizhifuzhanghuke string alone. With the option on, the first gives "FROZEN" and the second gives that same string followed by " (FROZEN)". With the option off both results are what they are now. A status of "enable" behaves the same way, since matching is by literal.equals and is case-sensitive: today it falls through silently, and with the option on the wrong case is there to read. A null status with the option on still gives "" from getTextDescribeLocal, because there is no code to show.

getTextDescribe is deliberately left out. The icon choice in getDrawable takes an empty description as its sign that the status is unrecognised, so putting the raw code into that label would flip the icon for exactly the statuses this option is meant to explain. A diagnostic aid must not alter what the dialog says about whether signing is possible. I state that reason on the setter, so that nobody later extends the option to the fourth method for the sake of symmetry.

The status and remark look like fields filled from a server response, probably by a JSON mapper. The new flag is a display choice and has no place in that exchange, so I mark it transient, which field-based serialisers such as Gson skip by default. A mapper that works through setters could still pick it up by name; which one fills this bean has to be checked, though a response would need to carry a key of that name for it to matter. The flag also has to be set before the bean goes to a layout, since a plain setter probably triggers no rebind, and the setter's comment says so.

Two existing comments would stop being true. The one on getTextDescribeLocal promises "" for any unknown status, and the Chinese one on getGeTextDescribeLocal promises the AUDITED_FAIL wording, so both need the exception spelled out. The comment on systemOutRemark, that no mapping method consults it, stays correct because I do not use the remark. The bindings already read it separately, so folding it into these messages would risk showing it twice.

A test should pin the default first: with the option untouched, an unrecognised status yields the plain fallback from all three methods. With it on, "FROZEN" should appear bare in the first text and bracketed after the other two, while null and "" leave all three fallbacks alone. A recognised code such as DISCARD should read the same with the option on or off. Finally, getTextDescribe should still return "" for "FROZEN" with the option on, since the icon depends on it.

@@ -27,6 +27,11 @@
 	 * Not consulted by any of the mapping methods below.
 	 */
 	private String systemOutRemark;
+	/**
+	 * Display option, not part of the response. It is transient so that field-based serialisers
+	 * neither read nor write it.
+	 */
+	private transient boolean showUnknownStatus;
 
 	public String getStatus() {
 		return status;
@@ -42,6 +47,37 @@
 
 	public void setSystemOutRemark(String systemOutRemark) {
 		this.systemOutRemark = systemOutRemark;
+	}
+
+	public boolean isShowUnknownStatus() {
+		return showUnknownStatus;
+	}
+
+	/**
+	 * Off by default. When on, the three *Local texts also show the raw status code if it is not one
+	 * of the seven known ones. Set it before the bean is handed to a layout.
+	 * getTextDescribe() is not affected, because getDrawable() takes its empty result to mean an
+	 * unrecognised status.
+	 */
+	public void setShowUnknownStatus(boolean showUnknownStatus) {
+		this.showUnknownStatus = showUnknownStatus;
+	}
+
+	/**
+	 * Only for the fallback branches, where status has already failed to match all seven codes.
+	 * A null or empty status has no code to show, so the fallback is returned as it is.
+	 */
+	private String withUnknownStatus(String fallback) {
+
+		if (!showUnknownStatus || TextUtils.isEmpty(status)){
+			return fallback;
+		}
+		// No text to attach the code to, so the code stands alone.
+		if (TextUtils.isEmpty(fallback)){
+			return status;
+		}
+		return fallback + " (" + status + ")";
+
 	}
 
 	/**
@@ -82,7 +118,8 @@
 
 	/**
 	 * Unknown or null status gives "", unlike the two variants below, which both return a resource
-	 * string.
+	 * string. With showUnknownStatus on, an unknown non-empty status gives the raw code instead
+	 * of "".
 	 */
 	public String getTextDescribeLocal() {
 
@@ -101,14 +138,15 @@
 		} else if ("DISCARD".equals(status)){
 			return MyApplication.getContext().getString(R.string.gaishanghuyifei);
 		}else {
-			return "";
-		}
-
-	}
-
-
-	/**
-	 * 未知状态时返回与AUDITED_FAIL相同的文案
+			return withUnknownStatus("");
+		}
+
+	}
+
+
+	/**
+	 * 未知状态时返回与AUDITED_FAIL相同的文案;
+	 * 开启showUnknownStatus且状态码非空时,在文案后附加原始状态码
 	 */
 	public String getGeTextDescribeLocal() {
 
@@ -127,7 +165,7 @@
 		} else if ("DISCARD".equals(status)){
 			return MyApplication.getContext().getString(R.string.gaishanghuyifei);
 		}else {
-			return MyApplication.getContext().getString(R.string.yizhifuzhanghuke);
+			return withUnknownStatus(MyApplication.getContext().getString(R.string.yizhifuzhanghuke));
 		}
 
 	}
@@ -155,7 +193,7 @@
 		} else if ("DISCARD".equals(status)){
 			return MyApplication.getContext().getString(R.string.huoyitongguoqitatujingyi);
 		}else {
-			return MyApplication.getContext().getString(R.string.gaizhanghaobushuyu);
+			return withUnknownStatus(MyApplication.getContext().getString(R.string.gaizhanghaobushuyu));
 		}
 
 	}
